The location lookups in the user service range API carry misleading catalogue labels. The nearest-address lookup and its goods-class variant publish exactly the same name and description, and that label repeats the word 查询. Anyone browsing the registered methods therefore sees two identical entries and cannot tell which one takes a goods class. The range check is labelled as if it answered yes or no, but it returns a list of service range records. Each location method should have its own accurate label. Method codes, parameters and behaviour must stay as they are.

The interface registers three latitude/longitude operations through @ApiMethod: checkRange, getUmConfigNearest and getUmConfigNearestGroupByClass. Each annotation has four parts. The code is the routing key. The paramStr fixes the order of the arguments. The name and description are the human-facing labels the ESB shows for the method. In the two nearest lookups the codes and paramStr values differ correctly, but the name and description are the same string in both, "根据经纬度查询查询最近地址". The javadoc above the goods-class variant even records this: it says the method shares its name and description with getUmConfigNearest.

That is a real defect in the declarations, not a matter of taste. A label exists so a reader can tell methods apart. Here two entries read the same, the goods-class variant never mentions goodsClass, and the repeated 查询 makes both labels ungrammatical. The cause is plain copying: the goods-class method was probably cloned from getUmConfigNearest, the code and paramStr were updated, and the labels were not.

checkRange has a milder version of the same problem. Its label, "根据经纬度查询是否在范围之间", asks whether the point is within range, which suggests a boolean. The method returns List<UmUconfig>, and the existing javadoc already warns that several records may come back for one point. The implementation's getUmConfigNearest also calls checkRange and receives a list of UmUconfig, so the result really is a set of records. The label should say the call finds the service ranges for the point.

I am fixing only the name and description attributes, and leaving code and paramStr alone. Callers route by code, and the framework probably binds arguments by paramStr. Changing either would break UserBaseServiceImpl, which holds a UmUconfigService reference, and any remote client. The labels are descriptive metadata. I know of nothing that keys on them, though that is an inference and worth checking against the registry. I also considered renaming the Java methods to make the difference obvious. That would break the implementing class and callers for no benefit, because the Java names already differ.

The new labels are as follows. checkRange becomes "根据经纬度查询所在服务范围". getUmConfigNearest becomes "根据经纬度查询最近地址", which is simply the old text without the repeated word. getUmConfigNearestGroupByClass becomes "根据经纬度和商品分类查询最近地址". Each description matches its name, as the rest of the file does. Take the entry for um.uconfig.getUmConfigNearestGroupByClass as an example. Today it reads "根据经纬度查询查询最近地址", identical to um.uconfig.getUmConfigNearest. Afterwards the two read "根据经纬度和商品分类查询最近地址" and "根据经纬度查询最近地址". The checkRange entry changes from a yes/no question to "根据经纬度查询所在服务范围". Its code, um.uconfig.checkRange, and its paramStr, "lat,lng,tenantCode", stay the same.

Several comments become false once the labels change, so they must change too. The javadoc on getUmConfigNearestGroupByClass claims the shared name and description, and has to say instead that the label names the goods class. The javadoc on getUmConfigNearest should keep its point about returning a single UmUconfig rather than a list, and add that its label is distinct from the goods-class variant. The checkRange javadoc keeps its notes on primitive doubles and lat-before-lng order, and gains a sentence saying the label describes a list lookup. The header comment describes the location queries, so it should mention the goods-class narrowing and that each location call has its own label. Its line wrapping has to be reflowed to fit.

Edge cases are limited because nothing executable changes. Method signatures, checked exceptions and return types stay identical, so every implementation and call site compiles and behaves as before. The only observable difference is in whatever lists or displays the ApiMethod names and descriptions.

A test should pin down two things. First, reflecting over UmUconfigService and collecting every @ApiMethod name should give no duplicates. That check catches this copy mistake if it recurs when another variant is added. Second, the code and paramStr of checkRange, getUmConfigNearest and getUmConfigNearestGroupByClass should be asserted to equal their current values, so no relabelling can silently move a route or reorder arguments.

@@ -2,8 +2,10 @@
  * Declares the remote operations on UmUconfig records under the service id umUconfigService with
  * um.uconfig.* codes. Alongside the id-based and code-based CRUD calls it offers location queries.
  * One looks up by area code. Others take a latitude and longitude pair for range checks and
- * nearest-record lookups. A per-tenant query returns a map. queryCatchUmuconfig has no parameters
- * and an empty paramStr and returns nothing, so whatever it does stays on the service side.
+ * nearest-record lookups, one of which also narrows by goods class. Each of these location calls
+ * carries its own ApiMethod name and description, so they stay apart in the published method list.
+ * A per-tenant query returns a map. queryCatchUmuconfig has no parameters and an empty paramStr
+ * and returns nothing, so whatever it does stays on the service side.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -64,24 +66,27 @@
 	/**
 	 * lat and lng are primitive doubles, so they can never be null. Their paramStr order, lat
 	 * before lng, must match the Java order. The result is a list, so several records may be
-	 * returned for one point.
+	 * returned for one point. Its name and description therefore describe a lookup of the
+	 * service ranges for the point rather than a yes/no answer.
 	 */
-	@ApiMethod(code = "um.uconfig.checkRange", name = "根据经纬度查询是否在范围之间", paramStr = "lat,lng,tenantCode", description = "根据经纬度查询是否在范围之间")
+	@ApiMethod(code = "um.uconfig.checkRange", name = "根据经纬度查询所在服务范围", paramStr = "lat,lng,tenantCode", description = "根据经纬度查询所在服务范围")
 	public List<UmUconfig> checkRange(double lat, double lng, String tenantCode);
 
 	/**
 	 * Takes the same three arguments as checkRange but returns a single UmUconfig instead of a
-	 * list.
+	 * list. Its name and description differ from those of getUmConfigNearestGroupByClass, which
+	 * also filters by goods class.
 	 */
-	@ApiMethod(code = "um.uconfig.getUmConfigNearest", name = "根据经纬度查询查询最近地址", paramStr = "lat,lng,tenantCode", description = "根据经纬度查询查询最近地址")
+	@ApiMethod(code = "um.uconfig.getUmConfigNearest", name = "根据经纬度查询最近地址", paramStr = "lat,lng,tenantCode", description = "根据经纬度查询最近地址")
 	public UmUconfig getUmConfigNearest(double lat, double lng, String tenantCode);
 
 
 	/**
-	 * Shares its ApiMethod name and description with getUmConfigNearest. It differs only by the
-	 * extra goodsClass argument, which paramStr lists last, and by its own code.
+	 * Works like getUmConfigNearest with the extra goodsClass argument, which paramStr lists
+	 * last. It has its own code, and its ApiMethod name and description mention the goods class,
+	 * so the two nearest-address lookups can be told apart.
 	 */
-	@ApiMethod(code = "um.uconfig.getUmConfigNearestGroupByClass", name = "根据经纬度查询查询最近地址", paramStr = "lat,lng,tenantCode,goodsClass", description = "根据经纬度查询查询最近地址")
+	@ApiMethod(code = "um.uconfig.getUmConfigNearestGroupByClass", name = "根据经纬度和商品分类查询最近地址", paramStr = "lat,lng,tenantCode,goodsClass", description = "根据经纬度和商品分类查询最近地址")
 	public UmUconfig getUmConfigNearestGroupByClass(double lat, double lng, String tenantCode, String goodsClass);
 
 	/**
